Choosing the next center in the random circle effect can stall the whole effect. When the signal's scale is large, no point at the required distance lies inside the unit square, and the update never returns. Slightly smaller scales work only after many wasted tries. The stagger order is also unreliable: rebuilding the targets while the center is moving right leaves the fixtures staggered backwards from then on. Every main update should settle on a center inside the square at any scale, shortening the move only when nothing fits, and the stagger should always match the direction of travel.

Planning a sweep means two things here: picking the next center and deciding which fixture leads. Both happen in onSignalUpdate when the main signal reports, and both have a state in which they go wrong. I treat them together because the stagger direction follows directly from the center that was just picked.

The center comes from rejection sampling. nextRandomOffset returns a vector of length 0.5 times the scale at a random angle, and the while loop calls it again until the sum with centerX and centerY lies within 0..1 on both axes. The loop has no limit on its number of attempts, and it never changes the length. It therefore depends entirely on at least one angle being acceptable.

That holds up to scale 1. The step is then at most 0.5 long, and from any point in the unit square at least one wall on each axis is 0.5 or more away. Above scale 1 it depends on the current center. From (0.5, 0.5) the farthest points of the square are the corners, about 0.707 away, so a scale of 2 asks for a step of length 1 that cannot fit at any angle. The present loop then draws forever inside an update callback. I do not know the range the scale control allows, so that still has to be checked, but nothing in this code bounds it.

Even when the loop does finish, it can be wasteful. At scale 1.4 from the middle the step is 0.7 long, and only about 1.2 degrees in each quadrant are acceptable. That is roughly 1.3 percent of the circle, so the present code needs on average more than seventy draws for a single center.

A cap on attempts would be the smallest remedy, but it would give up at random in cases like scale 1.4 where a valid step exists, and it would still need a fallback. Clamping the sum to 0..1 is also tempting, but it would pile centers up along the walls and change the distribution for ordinary scales. I prefer to compute the acceptable angles and draw once from them.

The geometry is simple. A wall at distance d blocks the angles within acos(d / length) of its own direction if d is smaller than the length, and blocks nothing otherwise. The four wall directions are a quarter turn apart, and each blocked half-angle is at most a quarter turn. The free part of a quadrant is therefore a quarter turn minus the half-angles of its two neighbouring walls, or zero if that is negative. Drawing uniformly over the sum of the four free parts gives the same distribution that rejection sampling has, so ordinary scales keep their look.

When the sum is zero, the step has to become shorter. The distance to the farthest wall is a good length, because it is always between 0.5 and 1. That wall then blocks nothing, and the farther wall on the other axis is at least 0.5 away, so it blocks at most 60 degrees on its side. At least 30 degrees remain free, which means the move still has some randomness. Shrinking only to the distance of the farthest corner would keep more length, but it would leave only the farthest corners as possible destinations each time.

For the example with scale 2 at (0.5, 0.5), each half-angle is acos(0.5), or 60 degrees, so every quadrant comes out at zero. The length becomes 0.5, all four quadrants are free, and the new center lies 0.5 away in a random direction. From the corner (0, 0) the same scale needs no shortening, since a step of length 1 fits throughout the first quadrant.

Rounding needs care in two places. The random value multiplied by the sum can end up just past the last free quadrant, so the selection only ever remembers quadrants with a positive free angle, and a leftover then falls at the start of the last such quadrant. A destination on a wall can also come out slightly outside 0..1, so the new center is coerced into the range. That also keeps every wall distance non-negative for the next acos call. A scale of 0 still leaves the center where it is, and a negative scale is handled through its absolute value, which draws from the same set of points.

The second fault is in the order. onSignalUpdate reverses sweepControllers in place and records that in the reversed flag, while updateControllers derives the period from the list position. rebuildControllers clears the list, and its entries then stand in rebuild order again, but the flag is not reset where the list is cleared. If it was true, it now describes a list that is no longer reversed.

Take four targets with a main period of 2000 and a fadeIn of 0.5, rebuilt while the center moves right. Before the rebuild, target 0 has a period of 1250 and target 3 has 2000. Afterwards target 0 has 2000 and target 3 has 1250. The next move to the left sees reversed as true and reverses the list, so the mismatch carries over to that direction as well. With the new lines the periods stay at 1250 for target 0 and 2000 for target 3, because the direction survives the rebuild and the list order no longer carries it.

Resetting the flag during a rebuild would make the list and the flag agree again, but the running sweep to the right would still use the order meant for the left. I would rather keep the list permanently in rebuild order and derive the stagger place from the direction. The period formula then uses size - 1 - index when moving right and index otherwise. An equal x leaves the direction alone, as it does today, and the lookup by signal identity does not care about list order.

The constructor keeps its shape, which matters because LeftFragment creates this effect with no arguments. Nothing public is introduced. For scales where a step fits, the only outward difference in the choice of centers is that one random number is consumed per center, so the particular sequence of centers differs although its distribution does not. The comments about reversing the list have to change with the code, since they would otherwise describe behaviour that is gone.

A test should send main updates at scales 0, 1, 1.4 and 2 and check that each returns, with every destination inside the fixture limits. It should also check that at scale 1 consecutive normalized centers stay 0.5 apart, allowing for integer truncation in the pan/tilt values. For the stagger, a test should move right, rebuild, and confirm that the first target still has the shortest period, then move left and confirm that it has the longest. The centers are private, so these checks probably have to read the values passed to setPanTilt on a stub target.

@@ -3,6 +3,8 @@
  * the unit square, one fixture after another. rebuildControllers gives every target its own
  * SweepController with a private envelope. On each frame, updateControllers gives controller i a
  * shorter period than the main signal, so the fixtures reach the new center at staggered times.
+ * The stagger runs from one end of the target list while the center moves right and from the other
+ * end while it moves left.
  * Each fixture is placed between the old and new center according to its envelope value.
  * onSignalUpdate picks the next center when the main cycle reports and pins single controllers
  * once their own envelope reports, so rebuildControllers must run before the other two have
@@ -18,18 +20,21 @@
 import signal.EffectBinding
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class RandomCircleEffect : Effect() {
     /**
-     * There is one entry per target, in rebuild order, until onSignalUpdate reverses the list;
-     * position i decides how much shorter that fixture's period is.
+     * There is one entry per target, always in rebuild order; staggerPlace turns the index of an
+     * entry into the number of period steps its fixture is ahead of the main signal.
      */
     private val sweepControllers = ArrayList<SweepController>()
     private val random = Random()
     /**
      * Normalized 0..1 center that the fixtures sweep toward; it starts in the middle.
+     * planNextSweep keeps both values in that range, so no wall distance is ever negative.
      */
     private var centerX: Float = 0.5f
     private var centerY: Float = 0.5f
@@ -41,9 +46,10 @@
     private var currentY: Float = 0f
 
     /**
-     * True while sweepControllers is reversed relative to rebuild order.
-     */
-    private var reversed = false
+     * Horizontal direction of the current sweep: true while the center moves toward larger x. A
+     * sweep that does not change x keeps the direction of the one before it.
+     */
+    private var movingRight = false
 
     private var speed = 2f
 
@@ -80,19 +86,120 @@
     private val offsetBuffer = FloatArray(2)
 
     /**
-     * Returns a vector of length 0.5 * scale at a uniformly random angle; with scale 1 and angle 0
-     * that is (0.5, 0).
+     * Half-angles in radians that the walls of the unit square block, in the order of their
+     * directions: x = 1 at angle 0, then y = 1, x = 0 and y = 0, each a quarter turn further.
+     */
+    private val blockedAngles = FloatArray(4)
+
+    /**
+     * Free angle in radians of each quadrant. Quadrant q lies between the directions of wall q and
+     * the wall after it.
+     */
+    private val freeAngles = FloatArray(4)
+
+    /**
+     * A step of the given length crosses a wall at the given distance when its angle is within
+     * this value of the wall's direction. A wall that is out of reach blocks nothing, and a wall
+     * at distance 0 blocks a quarter turn to either side.
+     */
+    private fun blockedHalfAngle(distance: Float, length: Float): Float {
+        return if (distance < length) acos(distance / length) else 0f
+    }
+
+    /**
+     * Fills blockedAngles and freeAngles for a step of the given length from the present center.
+     * Returns the sum of the free angles, which is 0 when no such step stays in the unit square.
+     */
+    private fun measureFreeAngles(length: Float): Float {
+        blockedAngles[0] = blockedHalfAngle(1f - centerX, length)
+        blockedAngles[1] = blockedHalfAngle(1f - centerY, length)
+        blockedAngles[2] = blockedHalfAngle(centerX, length)
+        blockedAngles[3] = blockedHalfAngle(centerY, length)
+
+        var total = 0f
+        for (q in 0 until 4) {
+            // Two neighbouring walls can block overlapping ranges, which leaves nothing free.
+            freeAngles[q] = max(0f, QUARTER_TURN - blockedAngles[q] - blockedAngles[(q + 1) % 4])
+            total += freeAngles[q]
+        }
+        return total
+    }
+
+    /**
+     * Distance from the present center to the farthest wall, between 0.5 and 1. A step of this
+     * length always has at least 30 degrees of free angle.
+     */
+    private fun farthestWallDistance(): Float {
+        return max(max(centerX, 1f - centerX), max(centerY, 1f - centerY))
+    }
+
+    /**
+     * Returns a vector of length 0.5 * scale whose angle is uniformly random among those that keep
+     * the new center in the unit square. If no angle does, the vector is shortened to the distance
+     * of the farthest wall.
      */
     private fun nextRandomOffset(): FloatArray {
-        val angle = random.nextFloat() * 2.0f * Math.PI.toFloat()
-        offsetBuffer[0] = (0.5f * getSignal().getScale()) * cos(angle.toDouble()).toFloat()
-        offsetBuffer[1] = (0.5f * getSignal().getScale()) * sin(angle.toDouble()).toFloat()
+        var length = abs(0.5f * getSignal().getScale())
+        var free = measureFreeAngles(length)
+
+        if (free <= 0f) {
+            length = farthestWallDistance()
+            free = measureFreeAngles(length)
+        }
+
+        // One draw covers all free angles laid end to end; the loop finds the quadrant it falls in.
+        // Only free quadrants are remembered, so a rounding leftover cannot pick a blocked one.
+        var rest = random.nextFloat() * free
+        var quadrant = 0
+        for (q in 0 until 4) {
+            if (freeAngles[q] > 0f) {
+                quadrant = q
+                if (rest < freeAngles[q]) {
+                    break
+                }
+                rest -= freeAngles[q]
+            }
+        }
+
+        val angle = quadrant * QUARTER_TURN + blockedAngles[quadrant] + rest
+        offsetBuffer[0] = length * cos(angle)
+        offsetBuffer[1] = length * sin(angle)
         return offsetBuffer
+    }
+
+    /**
+     * Makes the present center the start of the next sweep, picks the new center and updates the
+     * direction that the stagger follows.
+     */
+    private fun planNextSweep() {
+        val offset = nextRandomOffset()
+
+        currentX = centerX
+        currentY = centerY
+
+        // A step that ends on a wall can miss the range by a rounding error.
+        centerX = (currentX + offset[0]).coerceIn(0f, 1f)
+        centerY = (currentY + offset[1]).coerceIn(0f, 1f)
+
+        if (centerX > currentX) {
+            movingRight = true
+        } else if (centerX < currentX) {
+            movingRight = false
+        }
+    }
+
+    /**
+     * Number of period steps by which the controller at the given index is shorter than the main
+     * period. Moving right, the last controller has the full period; otherwise the first one has.
+     */
+    private fun staggerPlace(index: Int): Int {
+        return if (movingRight) sweepControllers.size - 1 - index else index
     }
 
     override fun updateControllers(currentTime: Long, finish: Boolean) {
         // The staggered period step per controller: with period 2000, fadeIn 0.5 and four
-        // controllers, span is 250, so the periods become 2000, 1750, 1500 and 1250.
+        // controllers, span is 250, so the periods become 2000, 1750, 1500 and 1250 for the stagger
+        // places 0 to 3.
         val span = getFadeIn() * (getSignal().getPeriod() / sweepControllers.size)
 
         for (i in 0 until sweepControllers.size) {
@@ -102,7 +209,7 @@
             // main signal reach every sweep envelope.
             c.signal!!.apply {
                 setPhase(getSignal().getPhase())
-                setPeriod((getSignal().getPeriod() - i * span))
+                setPeriod((getSignal().getPeriod() - staggerPlace(i) * span))
                 setOffset(getSignal().getOffset())
             }
             var f = c.signal!!.evaluate(currentTime, 0f)
@@ -167,6 +274,8 @@
     override fun rebuildControllers() {
 
         getTargets().clear()
+        // movingRight stays as it is: the current sweep goes on, and the new controllers have to be
+        // staggered for its direction.
         sweepControllers.clear()
 
         for (d in getItems()) {
@@ -222,38 +331,18 @@
         if(c == null) {
             sweepControllers.forEach {s -> s.active = false; s.signal!!.setStartTime(currentTime) }
 
-            var offset = nextRandomOffset()
-
-            // New offsets are drawn until the new center stays within 0..1 on both axes.
-            while(centerX + offset[0] > 1f || centerX + offset[0] < 0f || centerY + offset[1] > 1f || centerY + offset[1] < 0f) {
-                offset = nextRandomOffset()
-            }
-
-            // The list order below depends on comparing the old center against the new one, so the
-            // old value is saved before centerX changes.
-            val lastX = centerX
-
-            currentX = centerX
-            currentY = centerY
-
-            // Moving right reverses the list once and moving left restores it, which changes which
-            // fixture gets the longest period; an equal x leaves the order unchanged.
-            if(lastX < centerX + offset[0]  && !reversed) {
-                reversed = true
-                sweepControllers.reverse()
-            } else if (lastX > centerX + offset[0] && reversed) {
-                reversed = false
-                sweepControllers.reverse()
-            }
-
-            centerX += offset[0]
-            centerY += offset[1]
+            planNextSweep()
         } else {
             c.active = true
         }
     }
 
     companion object {
+        /**
+         * 90 degrees in radians, the angle between the directions of two neighbouring walls.
+         */
+        private const val QUARTER_TURN = Math.PI.toFloat() / 2f
+
         /**
          * Singleton, built when the companion loads.
          */
